Refreshing the saved accounts in the one-click login list throws away every row and builds the whole list again, even when only one account was deleted or nothing changed. The user sees the entire list animate out and in, and cannot tell which account actually went away. A refresh should touch only the rows that were added, removed, moved or now read differently, and leave the others in place. Handing the adapter its own current list should also keep the accounts instead of emptying the list. What each row displays must stay as it is.

The trouble sits in setAccounts. It reads the old size, clears accountList, announces that rows 0 to count are removed, adds the incoming accounts and announces that all of them are inserted from position 0. The notices are consistent with the list, so nothing breaks, but they carry no information about what really changed. The RecyclerView is told that every old row is gone and every row it now has is new.

Take three accounts in name mode, with empty contact emails and the phones 100, 200 and 300, and a refresh that brings back fresh beans for 100 and 300. Today that produces a removal of 3 rows at position 0 and an insertion of 2 rows at position 0. The surviving accounts are animated away and back together with the deleted one. What I want is a single removal of 1 row at position 1, with the other two rows left alone.

There is a second weakness in the same lines. getAccountList returns the live list, and setAccounts clears that list before it reads its argument. If a caller passes the live list back, accounts is already empty when addAll runs, and accounts.size() is 0. Three accounts become none. The login fragment both calls setAccounts and takes the live list through getAccountList, so this misuse is easy to fall into, although I do not know that it happens there.

The recyclerview library already contains the right tool, DiffUtil, which compares two lists and dispatches the minimal notices to an adapter. I prefer it to a hand-written comparison, because ordering the remove, insert and move positions correctly is fiddly. Switching the base class to ListAdapter is the other library route, but it owns its list and publishes it asynchronously. The fragment sizes its layout from getAccountList().size(), so the list has to be updated by the time setAccounts returns. A synchronous calculateDiff keeps that property, and a list of saved logins is probably short enough for the main thread.

The comparison needs two answers: whether two beans are the same account, and whether their rows read the same. For the second, the rule must be exactly the one bind uses, since a row judged unchanged is not bound again. At present that rule lives inside bind, with the nickname branch and the fallback from contact email to phone. I move it into small static helpers, titleOf, subtitleOf and contactOf, and let both bind and the comparison call them, so the two cannot drift apart.

For identity I see no account id among the getters used here, so I take the contact: the email, or the phone when the email is empty. If the old account has a contact, the new one must have an equal one. If neither has any, I match them only when both displayed texts agree. Without that last rule, two accounts lacking both fields would count as the same, simply because two missing values compare equal.

Identity by contact could be wrong if two accounts share one, but the damage is limited. A row displays only the two compared texts, and according to the class comment it reports clicks by layout position, not by a remembered bean. So a mistaken match leads at worst to a less fitting animation. The list itself always holds the new beans, including those whose rows are not bound again, which is what a caller resolving a clicked position needs.

Beans that are reused need care. If a caller changes a bean in place and passes the same instance again, the old and new texts are read from one object and always agree, so the row would keep its outdated text. The present code has no such gap, because it rebuilds everything. I therefore treat an identical instance as the same account whose content may have changed, which makes its row bind again. Only a different bean with equal texts lets a row go untouched.

Binding again should not look like a replacement. A change notice without a payload makes the default animator cross-fade between two holders, which would bring back some of the flicker for reused beans. If getChangePayload returns a non-null object, the default animator keeps the same holder and the texts are updated in place. The base onBindViewHolder overload that takes payloads forwards to the two-argument one, so no separate partial binding is necessary.

A changed nickname shows the effect. In nickname mode, with one account whose phone is 100, the nickname goes from Sun to Moon in a fresh bean. Today this gives a removal of 1 row and an insertion of 1 row at position 0. With the comparison, the contact matches, the titles differ, and the result is one change notice at position 0. If the nickname stays Sun and the display name is equal too, there is no notice at all.

Both lists have to be copied before accountList is touched. The copy of the incoming list solves the case where it is the live list. The copy of the old one matters because the diff result keeps its callback and may ask it for payloads while dispatching, after accountList has been refilled. The order is then compare, replace the content, dispatch, so the adapter already reports the new size when the RecyclerView hears about the changes.

One limit stays. The comparison starts from whatever the live list holds at that moment, just as the present code takes its count from it. A caller that alters the list directly and sends no notice leaves the RecyclerView with a different picture, and a later setAccounts cannot repair that. Tracking a separate shown list would break callers that alter the list and notify correctly themselves. I spell this out in the comment on getAccountList, and the class comment has to describe the new notices as well.

A test should register an adapter data observer and pin the notices. The first fill of 3 accounts must still give one insertion of 3 at position 0, and the 100, 200, 300 case a single removal at position 1. Equal fresh beans should give nothing, while a bean altered in place should give a change. Passing getAccountList() back must leave 3 accounts. It is also worth covering two accounts with neither email nor phone, and both display modes with an empty contact email.

@@ -1,6 +1,7 @@
 /*
  * Lists saved accounts for one-click login in a RecyclerView. setAccounts replaces the backing
- * list and notifies the removed and inserted ranges. onCreateViewHolder inflates a row and hands
+ * list and notifies only the rows that were added, removed, moved or changed, so the other rows
+ * stay in place. onCreateViewHolder inflates a row and hands
  * it the nickname mode and click listener, and onBindViewHolder fills it from the account at that
  * position. Each row reports clicks through OnItemClickListener with its layout position and a
  * flag that is true for the delete icon and false for the row itself.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvavia.android.login.user.model.callback.OnItemClickListener;
@@ -65,19 +67,69 @@
         }
 
         public final void bind(final AccountBean accountBean) {
-            if (nickNameMode) {
-                nameText.setText(accountBean.getNickName());
-                String displayName = accountBean.getDisplayName();
-                subText.setText(displayName);
-            } else {
-                nameText.setText(accountBean.getName());
-                String contactEmail = accountBean.getContactEmail();
-                // Falls back to the phone number when the contact email is empty or null.
-                if (TextUtils.isEmpty(contactEmail)) {
-                    contactEmail = accountBean.getPhone();
-                }
-                subText.setText(contactEmail);
+            nameText.setText(titleOf(accountBean, nickNameMode));
+            subText.setText(subtitleOf(accountBean, nickNameMode));
+        }
+    }
+
+    /**
+     * Matches accounts by contact and compares them by the texts their rows show.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountBean> oldAccounts, newAccounts;
+        private final boolean nickNameMode;
+
+        AccountDiffCallback(List<AccountBean> oldAccounts, List<AccountBean> newAccounts, boolean nickNameMode) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+            this.nickNameMode = nickNameMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountBean oldAccount = oldAccounts.get(oldPosition);
+            AccountBean newAccount = newAccounts.get(newPosition);
+            if (oldAccount == newAccount) {
+                return true;
             }
+            String oldContact = contactOf(oldAccount);
+            String newContact = contactOf(newAccount);
+            if (TextUtils.isEmpty(oldContact)) {
+                // Without any contact only the shown texts can tell accounts apart.
+                return TextUtils.isEmpty(newContact) && hasSameTexts(oldAccount, newAccount);
+            }
+            return TextUtils.equals(oldContact, newContact);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountBean oldAccount = oldAccounts.get(oldPosition);
+            AccountBean newAccount = newAccounts.get(newPosition);
+            // The same bean may have been changed in place since it was bound, so bind it again.
+            return oldAccount != newAccount && hasSameTexts(oldAccount, newAccount);
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator update the row in place without a cross-fade.
+            return newAccounts.get(newPosition);
+        }
+
+        private boolean hasSameTexts(AccountBean first, AccountBean second) {
+            return TextUtils.equals(titleOf(first, nickNameMode), titleOf(second, nickNameMode))
+                    && TextUtils.equals(subtitleOf(first, nickNameMode), subtitleOf(second, nickNameMode));
         }
     }
 
@@ -100,6 +152,20 @@
         this.showNickName = showNickName;
     }
 
+    private static CharSequence titleOf(AccountBean account, boolean nickNameMode) {
+        return nickNameMode ? account.getNickName() : account.getName();
+    }
+
+    private static CharSequence subtitleOf(AccountBean account, boolean nickNameMode) {
+        return nickNameMode ? account.getDisplayName() : contactOf(account);
+    }
+
+    private static String contactOf(AccountBean account) {
+        String contactEmail = account.getContactEmail();
+        // Falls back to the phone number when the contact email is empty or null.
+        return TextUtils.isEmpty(contactEmail) ? account.getPhone() : contactEmail;
+    }
+
     @Override
     public int getItemCount() {
         return accountList.size();
@@ -112,6 +178,8 @@
 
     /**
      * Returns the live list; changes made through it send no change notice to the RecyclerView.
+     * setAccounts compares against its current content, so whoever changes it directly must also
+     * send the matching notice.
      */
     public ArrayList<AccountBean> getAccountList() {
         return accountList;
@@ -122,13 +190,15 @@
     }
 
     public final void setAccounts(@NonNull List<AccountBean> accounts) {
-        // The old size is read before clearing so the removal notice covers exactly the rows that
-        // were shown. For example, replacing 3 accounts with 2 removes 3 rows from position 0,
-        // then inserts 2 at position 0.
-        int count = accountList.size();
+        // Both lists are copied first: accounts may be the live list itself, and the diff result
+        // still reads from its callback while it dispatches. For example, dropping the second of
+        // 3 accounts only removes 1 row at position 1.
+        List<AccountBean> oldAccounts = new ArrayList<>(accountList);
+        List<AccountBean> newAccounts = new ArrayList<>(accounts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AccountDiffCallback(oldAccounts, newAccounts, showNickName));
         accountList.clear();
-        notifyItemRangeRemoved(0, count);
-        accountList.addAll(accounts);
-        notifyItemRangeInserted(0, accounts.size());
+        accountList.addAll(newAccounts);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
